When a note is forwarded to several notebooks at once, only the first notebook is saved to forward history. The others never appear among recent forward targets, so users have to look for them again next time. Every notebook that was forwarded to successfully should be remembered.

On a successful forward, meaning a result of 1, `onLoadFinished` creates a `ForwardHistoryHelper` and calls `addNoteBook` once, with `NoteBooks.get(0)`. A comment there says outright that only the first target goes into history, even when several were forwarded. `forwardNotes` accepts a whole list and sends one `source_circles` entry per notebook, so the server gets every target. The local history keeps just one. That mismatch is the gap.

The simplest fix is to call `addNoteBook` for each notebook in the list. The one real choice is the order. A history helper like this probably puts the newest entry at the front. Today the first notebook is the one the user sees as most recent. To keep that, I walk the list from last to first, so `NoteBooks.get(0)` is still the last one added. If the helper actually appends or sorts differently, the first notebook is still recorded and so is every other one, so nothing is lost either way. Moving the history call somewhere else, or adding a separate bulk method to the helper, would mean touching code outside this class. A loop in place is enough.

Examples. Forwarding to notebooks with cids A and B currently records only A. With the loop, B is added and then A. Forwarding to a single notebook A records A in both versions, so `forwardNote`, which always wraps exactly one notebook, behaves the same. With an empty list, the old `get(0)` would throw inside the callback. The loop simply records nothing, and the toast, `onSuccess` and the `NoteDataManager` reset still run. The failure branch is untouched. So are the `onComplete` call and the loader teardown before it.

The class header comment says success "records the first notebook in forward history". That would become false, so it has to say every target notebook. The inline comment in `onLoadFinished` needs the same correction. A test should forward to two notebooks, return a result of 1, and check that `addNoteBook` is called for both, with the first notebook called last. It should also check that a non-1 result records nothing.

@@ -4,8 +4,8 @@
  * activity's LoaderManager; forwardNotes then turns forwardFrom and the target notebooks into
  * sourceInfo and destinationInfo JSON fields and starts a DepDataLoader under LOADER_ID.
  * ForwardLoaderCallbacks hands those fields to the loader and, once the response arrives, destroys
- * the loader, shows a toast and on success records the first notebook in forward history and asks
- * NoteDataManager to reset. forwardListener, when set, hears onStart before the request and
+ * the loader, shows a toast and on success records every target notebook in forward history and
+ * asks NoteDataManager to reset. forwardListener, when set, hears onStart before the request and
  * onComplete afterwards, whether or not it succeeded.
  */
 package com.elnoren.mobile.note;
@@ -206,9 +206,12 @@
                 }
                 CxToast.makeText(activity, message).show();
                 ForwardHistoryHelper helper = new ForwardHistoryHelper();
-                // Only the first target notebook goes into forward history, even when several were
-                // forwarded.
-                helper.addNoteBook(activity, NoteBooks.get(0));
+                // Every target notebook goes into forward history. They are added from last to
+                // first so that the first one is still the last added, as it was when it was the
+                // only one recorded.
+                for (int i = NoteBooks.size() - 1; i >= 0; i--) {
+                    helper.addNoteBook(activity, NoteBooks.get(i));
+                }
                 if (forwardListener != null) {
                     forwardListener.onSuccess();
                 }
